The notification list adapter carries the same logic in several places, so each copy can drift from the others.

- Deleting a notification from the database and then from the list and screen is written out once for the action-mode delete and again for the delete button in the detail dialog.
- The "N Selected" title, or ending the mode when nothing is selected, is built separately by a single-row toggle and by select-all.
- The grey and white row colouring is repeated as well.
- The detail dialog declares an exception that it already handles, which forces a useless try/catch on the row tap.

Each of these behaviours should live in one place. Nothing the user sees should change.

The adapter does three jobs in overlapping code: it paints selected rows, keeps the action-mode title in step with the selection, and deletes notifications. Each of those jobs is spelled out more than once, and the copies are close but not textually identical. That is the kind of thing that goes wrong the next time one copy is touched and the other is forgotten.

Deletion is the most important duplicate. In onActionItemClicked, the action_delete branch loops over the sorted, reversed selectedItems. For each entry it builds a DatabaseHandler, calls deleteById with the id of the model at that index, and only when the result is above zero does it remove the entry from allNotificationArraylist, call notifyItemRemoved and then notifyDataSetChanged. The dialog's deleteButton listener does exactly the same sequence, except the model comes from the notificationModel captured when the dialog was built and the index is the captured position. The "only on success" rule is the part that matters: a failed delete must keep the row. Right now that rule is written out twice.

I want one private method that takes the model and the index and runs that sequence. I pass the model explicitly rather than looking it up inside the helper. The dialog has always deleted by the id of the model it captured, not whatever sits at that index when the button is pressed, and I do not want to change that, even if the two are practically always the same while the dialog is up. The action loop passes allNotificationArraylist.get(intItem) and intItem, which is what it reads today.

One trap needs care. The loop variable is an Integer, and the original code calls remove(intItem.intValue()) deliberately so that ArrayList.remove(int) removes by index and not by value. The helper's position parameter is a primitive int, so passing intItem unboxes it and remove(position) inside the helper is index removal again. If I had declared the parameter as Integer, remove would quietly become removal by value. With a list of NotificationModel that would remove nothing, while notifyItemRemoved would still fire.

Take an example: five rows, positions 1 and 3 selected, and both database deletes succeeding. Today, after sort and reverse, the loop visits 3 and then 1. It deletes the id at index 3, removes index 3 and notifies, then deletes the id at index 1, removes index 1 and notifies, leaving three rows. Under the new code the loop makes the same two calls in the same order, with the same ids and indices, and ends with the same three rows. If the delete at index 3 returns 0, both versions leave that row in place and still process index 1.

I also keep notifyDataSetChanged after notifyItemRemoved inside the helper. It looks redundant, because the full refresh overrides the removal animation, but dropping it would change what the screen does. In the dialog case it is the only thing that makes the remaining rows rebind. This refactor is not meant to alter refresh behaviour, so the helper does exactly what both copies did.

The second duplicate is the mode title. selectItem ends with a branch that sets "" + selectedItems.size() + " Selected" on the static actionMode, or finishes it when the list is empty. SelectAll has the same branch against the mode it was handed. A helper that takes the ActionMode to act on keeps both call sites honest. selectItem still passes the static actionMode and SelectAll still passes mode, so neither changes which object is titled or finished.

The title text stays byte for byte "N Selected". The program's tests compare against "3 Selected" and "2 Selected" read from AllNotificationAdapter.actionMode, so the concatenation must not move even by a space. With three rows selected, the old and new code both produce "3 Selected". With the last row deselected, both call finish on the mode instead of setting a title.

Row colouring is the third repeat. onBindViewHolder chooses LTGRAY or WHITE with an if/else on selectedItems.contains(position), and selectItem sets the same two colours in its toggle branches. A small helper that takes the row view and a selected flag gives one definition of what "selected" looks like.

In selectItem I keep the explicit branches and pass false after removal and true after addition. I could compute the flag from contains() after the toggle, and that would be equivalent as long as selectedItems never holds a position twice. The explicit form does not lean on that invariant. The comment in onBindViewHolder that explains why both colours are always set belongs with the helper now, since that is where both colours are set, so it moves to the helper's documentation.

The last awkwardness is callDialog's signature. It declares throws PackageManager.NameNotFoundException, yet its whole body sits in a try whose catch handles exactly that exception and prints the stack trace. Nothing can escape. Because of the declaration, the row click listener wraps the call in its own try/catch for the same exception, which is dead code. callDialog is private, so dropping the throws clause affects no caller outside the adapter. The click listener then shrinks to a plain if/else between selectItem and callDialog.

The dialog's own behaviour for an uninstalled package stays as documented: getApplicationIcon throws before the dialog is created, the internal catch logs it, and the tap shows nothing. The PackageManager import is still needed by the catch in onBindViewHolder and by callDialog's catch.

I considered folding the icon lookups in onBindViewHolder and callDialog into one helper as well, but they deliberately differ. The list row falls back to the default activity icon, while the dialog aborts entirely. Unifying them would either make the dialog appear for missing packages or make rows lose their fallback, and neither is a refactor. They stay as they are.

Nothing visible to the fragment, the activity or the tests changes. The constructor and the public static actionMode are untouched, the menu ids are handled the same way, and onDestroyActionMode still clears the selection and refreshes. The new methods are private to the adapter. ViewHolder is an inner class, so it can call them directly.

A test should pin down the behaviours the helpers now centralise. Selecting three rows must show "3 Selected". Deleting from the action mode must remove exactly the rows whose database delete succeeded, and select-all afterwards must show the new count, such as "2 Selected". Deleting through the dialog must remove only that row. Deselecting the last selected row must end the mode.

@@ -86,15 +86,8 @@
                     Collections.sort(selectedItems);
                     Collections.reverse(selectedItems);
                     for (Integer intItem : selectedItems) {
-                        DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                        // A row leaves the list only when the database reports at least one
-                        // deleted row, so a failed delete keeps it in the list and on screen.
-                        int delete = databaseHandler.deleteById(allNotificationArraylist.get(intItem).get_id());
-                        if (delete > 0) {
-                            allNotificationArraylist.remove(intItem.intValue());
-                            notifyItemRemoved(intItem);
-                            notifyDataSetChanged();
-                        }
+                        // A failed delete keeps the row in the list and on screen.
+                        deleteNotification(allNotificationArraylist.get(intItem), intItem);
                     }
                     // Finishing the mode leads to onDestroyActionMode, which clears the selection
                     // and turns multi-select off.
@@ -140,13 +133,7 @@
 
         try {
 
-            // Both branches set a colour because holders are recycled and may still carry another
-            // row's grey background.
-            if (selectedItems.contains(position)) {
-                holder.itemView.setBackgroundColor(Color.LTGRAY);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            paintSelection(holder.itemView, selectedItems.contains(position));
 
             // A package that is no longer installed keeps the system's default icon, and the
             // fields below are still set, so a recycled row shows none of its former data.
@@ -192,12 +179,50 @@
     }
 
     /**
+     * Deletes notificationModel from the database and, only when the database reports at least
+     * one deleted row, removes the entry at position from the backing list and the screen. A
+     * failed delete keeps the row in the list and on screen. position is an int so that remove
+     * removes by index, not by value.
+     */
+    private void deleteNotification(NotificationModel notificationModel, int position) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+
+        int delete = databaseHandler.deleteById(notificationModel.get_id());
+
+        if (delete > 0) {
+            allNotificationArraylist.remove(position);
+            notifyItemRemoved(position);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints a row grey when selected and white otherwise. Both colours are always set because
+     * holders are recycled and may still carry another row's grey background.
+     */
+    private void paintSelection(View row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /**
+     * Shows the selection count in the title of mode, so three selected rows read "3 Selected",
+     * or ends mode when nothing is selected.
+     */
+    private void showSelectionCount(ActionMode mode) {
+        if (selectedItems.size() > 0)
+            mode.setTitle("" + selectedItems.size() + " Selected");
+        else
+            mode.finish();
+    }
+
+    /**
      * Builds and shows a detail dialog for the notification at position, with buttons for app
      * settings, delete, launch and cancel. If the package is no longer installed,
      * getApplicationIcon throws before the dialog is created, the catch at the end logs it, and
      * the tap shows nothing.
      */
-    private void callDialog(final int position) throws PackageManager.NameNotFoundException {
+    private void callDialog(final int position) {
         try {
 
         final NotificationModel notificationModel = allNotificationArraylist.get(position);
@@ -263,19 +288,9 @@
 
                 dialog.dismiss();
 
-                DatabaseHandler databaseHandler = new DatabaseHandler(context);
-
-                int delete = databaseHandler.deleteById(notificationModel.get_id());
-
-                if (delete > 0) {
-                    // position was captured when the dialog opened; removing by index shifts later
-                    // rows up by one, and notifyItemRemoved animates that gap.
-                    allNotificationArraylist.remove(position);
-                    notifyItemRemoved(position);
-
-                    notifyDataSetChanged();
-
-                }
+                // position was captured when the dialog opened; removing by index shifts later
+                // rows up by one, and notifyItemRemoved animates that gap.
+                deleteNotification(notificationModel, position);
             }
         });
 
@@ -332,14 +347,8 @@
                     // unlike the position captured at bind time.
                     if (multiSelect)
                         selectItem(getAdapterPosition());
-                    else {
-                        try {
-                            callDialog(getAdapterPosition());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    else
+                        callDialog(getAdapterPosition());
 
                 }
             });
@@ -369,19 +378,15 @@
 
                 if (selectedItems.contains(position)) {
                     selectedItems.remove(position);
-                    itemView.setBackgroundColor(Color.WHITE);
+                    paintSelection(itemView, false);
                 } else {
                     selectedItems.add(position);
-                    itemView.setBackgroundColor(Color.LTGRAY);
+                    paintSelection(itemView, true);
                 }
             }
 
-            // With three rows selected the title reads "3 Selected"; deselecting the last one ends
-            // the mode.
-            if (selectedItems.size() > 0)
-                actionMode.setTitle("" + selectedItems.size() + " Selected");
-            else
-                actionMode.finish();
+            // Deselecting the last row ends the mode.
+            showSelectionCount(actionMode);
         }
 
     }
@@ -397,10 +402,7 @@
             selectedItems.add(i);
         }
 
-        if (selectedItems.size() > 0)
-            mode.setTitle("" + selectedItems.size() + " Selected");
-        else
-            mode.finish();
+        showSelectionCount(mode);
 
         notifyDataSetChanged();
     }
